An advanced search whose requester is deactivated should go completely quiet, and today it does not. The active flag is last looked at on the worker thread, before the result is queued for the main thread, so a screen that has just been torn down can still receive a page of results or a failure. The response stream is also left open when a search ends, including when its result is thrown away. Once the requester is inactive, no outcome should reach the listener, and every search should release its response however it finishes. Active requesters must see the same results as now.

The header comment of this class makes a promise: a requester deactivated along the way gets no callback. I want to see whether the code keeps it. The flag is read before the request, after it returns and after parsing, and all three reads happen on the worker thread. The callback itself happens somewhere else, on the main looper, and at a later moment.

That gap is the cause of the first problem. At each outcome the code builds a Handler on the main looper and posts a task. Posting only queues it. Between the last read of parent.active and the moment the main looper reaches the task, anything already queued there runs first, and that may include the very code that deactivates the requester. The queued BatchTask or FlushTask then runs regardless.

An example makes it concrete. Suppose a page arrives with b at 5 and a at 2, so loadMore is true, and status is 200. The worker sees parent.active as true and posts the BatchTask. The main thread is busy closing the screen and sets the flag to false before it gets to the queue. With the present lines the task still runs, and the listener is handed the blocks, true and 200 for a screen that is gone. With the new lines the flag is read once more on the main thread, is found false, and the listener hears nothing.

The failure path has the same hole. The catch block tests parent.active and then posts a FlushTask, so a user who leaves a screen while the connection breaks can still trigger the failure handling of that screen. BatchTask and FlushTask are given the listener and plain result values here, not the requester, so neither has an obvious way to consult the flag for itself.

The empty outcome is slightly different. AdvanceSearchEmptyNotifier receives this thread and keeps a reference to it, so it can reach the parent and may well check the flag already. I still want it to go through the same route as the other two. A second look at a boolean costs nothing, and the rule then holds for every outcome in one place instead of depending on what each task happens to do.

The second problem concerns the same abandoned searches. The stream returned by session.get is a local variable inside the try, and run ends in a catch with no finally. If the requester goes inactive while the request is running, the block guarded by parent.active is skipped and the stream is dropped with nobody having read or closed it. The connection underneath then stays occupied until something else cleans it up.

As a second example, take a non-null iStream and parent.active false when the request returns. Under the present lines run simply falls out of the guarded block, and the open stream becomes unreachable. Under the new lines the same path delivers nothing, as before, but passes through the finally, which closes the stream. A search that fails halfway through parsing goes the same way: the catch queues its failure if it is allowed to, and the response is released afterwards.

For delivery I settle on one private method, deliver, that takes the task and wraps it in a small Runnable which tests parent.active immediately before calling task.run(). All three tasks are already accepted by handler.post, so they are Runnables and need no change. The alternative is to pass the requester into BatchTask and FlushTask and let them check. I reject it because those types are probably shared with other fetches, and altering their constructors would spread a local repair over code that has no part in it.

Another idea is to keep the Handler and remove pending callbacks when the requester is deactivated. That needs the requester to know about every queued task and to call back into this thread, which is far more machinery than a late check. The late check is also the more exact of the two. If deactivation happens on the main thread, as it probably does, it cannot fall between the test and the call to task.run(), because both sit in the same main-thread turn. Should some caller clear the flag from another thread, a tiny window remains, but it is no longer the length of the message queue.

I keep a test of the flag inside deliver before posting as well. The catch block relies on it now, since its own condition moves into the method, and it avoids queueing work that is already known to be pointless. The existing checks around the empty case and the parsing stay, because they also save the cost of parsing a page nobody wants. A requester that stays active sees the same task with the same arguments, posted to the same looper.

For the stream, iStream has to be declared outside the try so that the finally can see it, and the call to session.get becomes an assignment. It starts as null, which covers a failure in encoding or in the request itself: there is then nothing to close, and closeResponse returns at once. The null-stream outcome leaves through an early return, and the finally runs there too with the same harmless result.

There are two things to be careful about with closing. The parser may close the stream on its own when it finishes; closing an InputStream a second time is defined to have no effect, so the two do not conflict. A close that throws must not turn a delivered page into a failure or kill the thread, so the helper catches the exception and prints it. The one assumption I should check is that the parser reads everything before it returns its list. It probably does, since the list is handed to the main thread as a finished result.

The close comes after the task is posted, so the main thread may already be handling the page while the worker shuts the connection. That is fine, because the tasks carry blocks, a flag and a status code, never the stream. Keeping the close on the worker also means that no network cleanup lands on the main thread. The header comment needs to say both things now, as its account of when the flag is read would otherwise be incomplete.

A test should hold the main looper, let a search finish while the requester is active, clear the flag and then release the looper, and expect no call on the listener. That belongs to the page, the empty response and the failure alike. With the flag left true, each of the three should still arrive exactly once with its present values. For the stream, a recording InputStream should report being closed after a normal page, after a parser exception, and after a deactivation during the request, and a close that throws should leave the delivered page untouched.

@@ -3,9 +3,11 @@
  * It builds an encoded query from the search fields and registers a new HttpEngine in the parent's
  * shared session list. It then sends a GET to the configured search URL and parses the gzip
  * response with AptvParser. The parent's active flag is checked before the request, after it
- * returns and after parsing, so a requester deactivated in between gets no callback. A null stream
- * posts AdvanceSearchEmptyNotifier, a parsed page posts BatchTask with a more-pages flag, and an
- * exception posts FlushTask.
+ * returns, after parsing and once more on the main looper right before the listener task runs, so
+ * a requester deactivated in between gets no callback. A null stream posts
+ * AdvanceSearchEmptyNotifier, a parsed page posts BatchTask with a more-pages flag, and an
+ * exception posts FlushTask. The response stream is closed on every way out, also when the
+ * result is dropped.
  */
 package com.ellavik.android.engine.helper.fetch;
 
@@ -64,9 +66,56 @@
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 
+	/**
+	 * Posts a listener task to the main looper. The requester can be deactivated while the task
+	 * waits in the queue, so the active flag is read again right before the task runs, and the
+	 * task is dropped if the requester is gone by then.
+	 */
+	private void deliver(final Runnable task) {
+
+		if (!parent.active)
+			return;
+
+		Handler handler = new Handler(Looper.getMainLooper());
+
+		handler.post(new Runnable() {
+
+			public void run() {
+
+				if (parent.active)
+					task.run();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Releases the response of a finished or abandoned search. The outcome is already decided
+	 * here, so a failing close is printed and does not reach the listener.
+	 */
+	private static void closeResponse(InputStream stream) {
+
+		if (stream == null)
+			return;
+
+		try {
+
+			stream.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	public final void run() {
 
 		if (parent.active) {
+
+			// Declared outside the try so that the finally block can close it.
+			InputStream iStream = null;
 
 			try {
 
@@ -135,7 +184,7 @@
 				// Text filter values are percent-encoded above; any remaining spaces become %20.
 				String newEndString = urlMethod.toString().replace(" ", "%20");
 
-				InputStream iStream = session.get(
+				iStream = session.get(
 						AppConfig.getInstance().searchUrl + newEndString);
 
 				int status = session.statusCode;
@@ -157,9 +206,7 @@
 
 					if (iStream == null) {
 
-						Handler handler = new Handler(Looper.getMainLooper());
-
-						handler.post(new AdvanceSearchEmptyNotifier(this,
+						deliver(new AdvanceSearchEmptyNotifier(this,
 								listener, status));
 						return;
 					}
@@ -192,9 +239,7 @@
 							loadMore = (b > a ? true : false);
 						}
 
-						Handler handler = new Handler(Looper.getMainLooper());
-
-						handler.post(new BatchTask(listener,
+						deliver(new BatchTask(listener,
 								parsedBlocks, loadMore, status));
 
 					}
@@ -209,13 +254,15 @@
 									+ e.getMessage());
 
 				// Failures in encoding, the request or parsing reach the listener through
-				// FlushTask, and only while the requester is still active.
-				if (parent.active) {
-
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new FlushTask(listener));
-
-				}
+				// FlushTask, and only if the requester is still active when the task's turn
+				// comes on the main looper.
+				deliver(new FlushTask(listener));
+
+			} finally {
+
+				// Reached after a delivered page, an empty response, a failure and a search
+				// abandoned while the request or the parsing was running.
+				closeResponse(iStream);
 
 			}
 
